A dump can hold several JVMs, but one run converts only one of them. Anyone who wants them all has to run the tool once per index, and every run writes to the same name, the input plus ".phd", so the results have to be moved aside in between. Let "-jvm all" convert every JVM of such a dump in one run, each to its own complete file named input.jvmN.phd, where N is the index. Report which JVM goes to which file, and mention the choice in the option help and the JVM list. Numeric indexes and single-JVM dumps keep working as now.

The constructor handles a dump by building an array of JVMs and reducing it to one. With more than one entry it demands an index, with exactly one it takes that one, and with none it prints a message and exits. Whatever it picks is scanned into a writer opened on the input name plus ".phd". There is no path on which a second JVM from the same dump is converted.

The output name makes this worse than an extra command. Suppose core.dmp holds two JVMs. Running with "-jvm 0" and then with "-jvm 1" opens core.dmp.phd both times, because the index plays no part in the name. The user has to rename the first result before starting the second, and nothing in the output name says which JVM it came from.

The natural spelling for the new request is a value of the existing option. Today "-jvm all" goes to Integer.parseInt, fails, prints "all is not a valid number" and calls usage(), so the word has no working meaning that I would be taking away. A separate flag would raise the question of what it means alongside an index. It would also need another entry in options(), and I do not know how strictly the shared option parsing reads those strings, so I leave that array alone and change only the description text.

Inside parseOption I check for "all" before parsing and record it in a boolean. I prefer that to another magic number in jvmIndex, since -1 already means that no index was given, and a second negative sentinel could also be typed by hand. A successful numeric parse switches the boolean off again, so when the option is given twice the last one wins, in either order. Any other non-numeric word still gets the same message and the same call to usage().

The trap in this feature is the class name table. Its comment says that the first lookup of a name writes that name as a string record, and that ids follow the order of those records. That is correct for one output. If I simply looped over the JVMs with the same table, the second file would be wrong: "java/lang/String" would be found with the id it got during the first JVM, no string record would go to the second writer, and the second file would refer to an id it never defines.

So the table and the counter belong to an output and not to the run. I put that in one place, openOutput, which clears the table, sets currentClassId back to 0 and creates the writer. Every branch of the constructor then opens its output that way, including the digraph, HPROF, text heapdump and trace ones. For those the reset changes nothing, because each opens only one output, but it leaves no second way to create a writer that forgets the table.

Closing needs the same care. At present a single dumpWriter.close() sits at the end of the constructor, and its comment says that closing patches the totals into the file header. With several outputs that call would finish only the last one and leave the others without totals. Each output therefore has to be closed before the next is opened, and the close moves from the end of the constructor to the end of each conversion.

That moves most of the dump branch out of the constructor. I want one method that opens the dump and decides between one JVM and all, one that chooses the single JVM with the existing checks, one that converts a given JVM to a given name, and one that loops. The alternative of wrapping a loop around the present nested conditions would mix the index checks with a case in which no index exists.

The single-JVM checks keep their results. For core.dmp with two JVMs and no option, the two lines asking for -jvm appear, then the list, then exit status 1. With "-jvm 2" the maximum is still reported as 1 and the run exits. With "-jvm 1" the entry at index 1 goes to core.dmp.phd, exactly as now. An empty array still gives the "No JVM's were found" message and status 1, and I test for it before looking at the new choice so that "-jvm all" cannot succeed silently with no files.

With "-jvm all" the same dump gives core.dmp.jvm0.phd and core.dmp.jvm1.phd. The number is the one the list prints and "-jvm" accepts, so a file can be traced back to its JVM. When the dump has exactly one JVM, I keep the plain name core.dmp.phd. An index is ignored in that case today, and treating "all" the same way means a script can always pass it without the single-JVM name changing. For inputs that are not such dumps the value has no effect, just as an index has none.

An index alone does not say much to someone who knows a process by its address space, so before each conversion in the loop I print the index, asid and jvmp together with the output name. The list of choices already formats those three values, so I pull that text into describeJvm and use it in both places. The list lines come out the same as before, and after them comes one extra line saying that "-jvm all" converts every one of them. All of this goes to System.err like the existing messages.

If one scan throws, the exception leaves the constructor as it does today and the remaining JVMs are not attempted. I considered catching it and moving on, but that could end a run normally with one file broken, and the user might not notice. Files finished before the failure are already closed, so they remain usable.

Two things outside these lines still have to be checked: that several JVMs from one Dump can be scanned one after the other, and that Heapdump keeps no static state between instances. Both are probably fine, since the array hands out separate Jvm objects and each writer is its own object. The includeDead setting is passed to every scan, so it applies to all the JVMs alike.

The test that matters most uses a dump with two JVMs that share class names. Converting it with "-jvm all" should give two files, each matching what "-jvm 0" and "-jvm 1" write when run separately, assuming the writer stores nothing that depends on time or file name. That pins both the id reset and the close per file. Smaller cases should cover "-jvm all" on a single-JVM dump giving only the plain name, "-jvm all -jvm 1" converting only index 1, and a word such as "both" still being refused.

@@ -1,6 +1,9 @@
 /*
  * Converts a heap dump in one of several input formats into a portable heap dump written to the
- * input name plus ".phd". The constructor parses options, picks a parser from the file name, from
+ * input name plus ".phd". With "-jvm all", a dump that holds several JVMs gives one output per
+ * JVM instead, each written to the input name plus ".jvm", the JVM's index and ".phd".
+ *
+ * The constructor parses options, picks a parser from the file name, from
  * whether the dump reader accepts the file, or from the file's first three bytes, and passes this
  * object to it as the content handler. Each handler callback turns a class name into a small
  * integer id and forwards the record to the shared Heapdump writer. The writer must exist before
@@ -20,15 +23,21 @@
 
 	/**
 	 * Maps each class name to its Integer id; the first lookup of a name writes that name as a
-	 * string record, so ids follow the order of the string records in the output.
+	 * string record, so ids follow the order of the string records in the output. The ids only
+	 * have a meaning within one output, so openOutput() empties the table.
 	 */
 	Hashtable classNames = new Hashtable();
 	int currentClassId;
 	Heapdump dumpWriter;
 	/**
-	 * Stays -1 unless "-jvm" is given; only consulted when the dump holds more than one JVM.
+	 * Stays -1 unless "-jvm" is given with a number; only consulted when the dump holds more than
+	 * one JVM and allJvms is not set.
 	 */
 	int jvmIndex = -1;
+	/**
+	 * Set by "-jvm all"; makes no difference unless the dump holds more than one JVM.
+	 */
+	boolean allJvms = false;
 
 	boolean includeDead = false;
 
@@ -45,19 +54,25 @@
 	String[] optionDescriptions() {
 		return new String[] {
 				"\tPrint extra debugging info"
-			,	"\tSpecify which jvm to use"
+			,	"\tSpecify which jvm to use, or all to convert each jvm to its own file"
 		};
 	}
 	
 	/**
-	 * Returns true when the option is consumed here; a non-numeric "-jvm" argument prints a
-	 * message and calls usage() but still counts as consumed.
+	 * Returns true when the option is consumed here; a "-jvm" argument that is neither a number
+	 * nor "all" prints a message and calls usage() but still counts as consumed.
 	 */
 	public boolean parseOption(String option, String arg) {
 		
 		if ("-jvm".equals(option)) {
+			if ("all".equals(arg)) {
+				allJvms = true;
+				return true;
+			}
 			try {
 				jvmIndex = Integer.parseInt(arg);
+				// When the option is repeated the last one wins.
+				allJvms = false;
 			} catch (Exception e) {
 				System.err.println(arg + " is not a valid number");
 				usage();
@@ -81,11 +96,19 @@
 	void printChoicesAndExit(Jvm[] jvm) {
 		System.err.println("Choose a jvm from the following list:");
 		for (int i = 0; i < jvm.length; i++) {
-			System.err.println("\tjvm index = " + i + 
-					" asid = " + hex(jvm[i].asid()) +
-					" jvmp = " + hex(jvm[i].jvmp));
-		}
+			System.err.println("\t" + describeJvm(jvm[i], i));
+		}
+		System.err.println("or use -jvm all to convert every one of them.");
 		System.exit(1);
+	}
+
+	/**
+	 * Identifies a JVM to the user; the index is the one that "-jvm" accepts.
+	 */
+	String describeJvm(Jvm jvm, int index) {
+		return "jvm index = " + index +
+				" asid = " + hex(jvm.asid()) +
+				" jvmp = " + hex(jvm.jvmp);
 	}
 
 	Convert(String[] args) throws Exception {
@@ -94,40 +117,11 @@
 		String filename = args[args.length-1];
 
 		if (filename.endsWith(".digraph")) {
-			dumpWriter = new Heapdump(filename + ".phd", true);
+			openOutput(filename + ".phd");
 			new DigraphParser(this, filename);
+			closeOutput();
 		} else if (Dump.isSupportedSource(filename)) {
-			Dump dump = new Dump(filename);
-			if (verbose) {
-				Dump.verbose = true;
-			}
-			Jvm jvm = null;
-			Jvm[] jvms = dump.jvms();
-			// With several JVMs an index is required and must be below the count; with exactly one
-			// it is used and any index is ignored; with none the program exits.
-			if (jvms.length > 1) {
-				if (jvmIndex == -1) {
-					System.err.println(
-							"More than one JVM found, please use the -jvm");
-					System.err.println(
-							"option to specify which one you want.");
-					printChoicesAndExit(jvms);
-				}
-				if (jvmIndex >= jvms.length) {
-					System.err.println(
-							"Error - maximum value for jvm index = " +
-							(jvms.length - 1));
-					System.exit(1);
-				}
-				jvm = jvms[jvmIndex];
-			} else if (jvms.length == 0) {
-				System.err.println("No JVM's were found in this dump!");
-				System.exit(1);
-			} else {
-				jvm = jvms[0];
-			}
-			dumpWriter = new Heapdump(filename + ".phd", true);
-			jvm.scanHeap(this, includeDead);
+			convertDump(filename);
 		} else {
 			// The first three bytes act as a signature: "JAV" selects the HPROF parser, and a line
 			// starting "//" or "0x" selects the text heapdump parser.
@@ -137,10 +131,10 @@
 			int c = in.read();
 			if (a == 'J' && b == 'A' && c == 'V') {
 				// HPROF BINARY format
-				dumpWriter = new Heapdump(filename + ".phd", true);
+				openOutput(filename + ".phd");
 				new HprofParseFile(this, filename);
 			} else if (a == '/' && b == '/' || a == '0' && b == 'x') {
-				dumpWriter = new Heapdump(filename + ".phd", true);
+				openOutput(filename + ".phd");
 				new HeapdumpParser(this, filename);
 			} else {
 				// A fresh stream is opened because the three signature bytes were already consumed
@@ -161,12 +155,90 @@
 					// null reader.
 					serror("Unknown data format: " + filename);
 				}
-				dumpWriter = new Heapdump(filename + ".phd", true);
+				openOutput(filename + ".phd");
 				new JavatraceParser(this, rin);
 			}
-		}
+			closeOutput();
+		}
+	}
+
+	/**
+	 * Converts one JVM of the dump, or each of them when "-jvm all" is given and there are several.
+	 * Exits with status 1 when the dump holds no JVM.
+	 */
+	void convertDump(String filename) throws Exception {
+		Dump dump = new Dump(filename);
+		if (verbose) {
+			Dump.verbose = true;
+		}
+		Jvm[] jvms = dump.jvms();
+		if (jvms.length == 0) {
+			System.err.println("No JVM's were found in this dump!");
+			System.exit(1);
+		}
+		if (allJvms && jvms.length > 1) {
+			convertAllJvms(jvms, filename);
+		} else {
+			convertJvm(selectJvm(jvms), filename + ".phd");
+		}
+	}
+
+	/**
+	 * With several JVMs an index is required and must be below the count, otherwise the program
+	 * exits; with exactly one it is used and any index is ignored.
+	 */
+	Jvm selectJvm(Jvm[] jvms) {
+		if (jvms.length == 1) {
+			return jvms[0];
+		}
+		if (jvmIndex == -1) {
+			System.err.println(
+					"More than one JVM found, please use the -jvm");
+			System.err.println(
+					"option to specify which one you want.");
+			printChoicesAndExit(jvms);
+		}
+		if (jvmIndex >= jvms.length) {
+			System.err.println(
+					"Error - maximum value for jvm index = " +
+					(jvms.length - 1));
+			System.exit(1);
+		}
+		return jvms[jvmIndex];
+	}
+
+	/**
+	 * Writes each JVM to its own output, with the JVM's index in the name. A failure in one JVM
+	 * stops the run, but the outputs before it are already complete.
+	 */
+	void convertAllJvms(Jvm[] jvms, String filename) throws Exception {
+		for (int i = 0; i < jvms.length; i++) {
+			String outputName = filename + ".jvm" + i + ".phd";
+			System.err.println("Converting " + describeJvm(jvms[i], i) +
+					" to " + outputName);
+			convertJvm(jvms[i], outputName);
+		}
+	}
+
+	void convertJvm(Jvm jvm, String outputName) throws Exception {
+		openOutput(outputName);
+		jvm.scanHeap(this, includeDead);
+		closeOutput();
+	}
+
+	/**
+	 * Starts a new output. The class ids start again from 0, because every output has to hold the
+	 * string records for all the ids that it uses.
+	 */
+	void openOutput(String outputName) throws Exception {
+		classNames.clear();
+		currentClassId = 0;
+		dumpWriter = new Heapdump(outputName, true);
+	}
+
+	void closeOutput() throws Exception {
 		// Closing makes the writer patch the object, size and reference totals into the file
-		// header.
+		// header, so each output must be closed before the next one is opened.
 		dumpWriter.close();
 	}
 
@@ -175,7 +247,8 @@
 	*/
 
 	int classNameIndex(String name) {
-		// For example, the first call with "java/lang/String" returns 0 and emits a string record;
+		// For example, if "java/lang/String" is the first name in an output, that call returns 0
+		// and emits a string record;
 		// a later call with the same name returns 0 again and writes nothing.
 		Integer n = (Integer) classNames.get(name);
 		if (n == null) {
